On the security screen, the sessions list never says how fresh its rows are. Saved rows look exactly like rows the server has just returned, and when a reload fails behind them nothing marks them as out of date. The list state should tell the screen whether loaded rows are current, being refreshed, or left over from a failed refresh, with error text ready to show. A failed "log out everywhere" should also stop wiping the list: treat it as an ordinary reload, so visible rows stay, or saved ones appear if none are visible.

The sessions list has three states, Loading, Loaded and Failed, and Loaded carries only rows. That is enough to draw a list but not to say what the list is worth. The load fills Loaded from two places, the saved sessions and the server's answer, and both end up as the same value. A screen that reads the state cannot tell one from the other, and the person looking at it cannot either.

The gap shows most clearly when the request fails. The general catch checks whether the state is already Loaded and, if so, returns from the launch without doing anything. The comment there gives a sound reason: a failed reload must not blank a list that is on screen. But keeping the rows and keeping silent are two separate decisions, and only the first is justified. The error text is built only on the other branch, so with rows visible the failure leaves no trace in the state at all.

Take saved rows A and B and a first load whose request throws an error that ApiErrors turns into "нет сети". Under the present lines the state goes from Loading to Loaded with A and B, the request throws, the catch returns, and the state remains Loaded with A and B. Had the server answered with A and B, the final value would be equal. Under the new lines the state goes to Loaded with A and B marked Refreshing, and then to the same rows marked Stale with the text "Ошибка: нет сети". If the request succeeds, the rows the server returned are marked Current.

The same gap explains an awkward choice in revokeAll. It always reloads with afterChange set to true, whether the revoke worked or not, and afterChange begins by resetting the list to Loading. After a successful revoke that is right, because the old rows describe sessions that should be gone. After a failed one it throws away rows that are probably still accurate.

With A and B visible and no connection, the present revokeAll sends the error message, moves the list to Loading, and then lands on Failed when the reload throws as well. The user tried something that did not work and lost the list for it. Under the new lines the error message is sent as before, A and B stay on screen marked Refreshing, and they become Stale with the reload's error text when that request fails too.

A failed revoke is not proof that nothing happened, since the request may reach the server and only the reply get lost. That is why I keep the reload in both cases and only change what it does with the rows in the meantime. If the sessions really are gone, the next successful answer replaces the list. Until then the rows are labelled as unconfirmed, and without that label I would be less comfortable keeping them.

For where to put the information, the obvious alternative is a second StateFlow beside sessions. I prefer a property on Loaded. Two flows are written one after the other, so a collector can see fresh rows with an old status, or a status with no rows to describe. Freshness only means something when there are rows, and placing it inside Loaded makes the odd combinations impossible to express. Sending the failure through the message channel is the other candidate, but a one-off message disappears while the stale rows stay, and it would add messages in situations that are quiet today.

Freshness has three values: Refreshing, Current and Stale, the last holding ready-made text just as Failed does. I give the new property a default of Current, so building Loaded from rows alone still compiles and describes a confirmed list. Code that only checks for Loaded and reads rows keeps working. One difference remains: a refresh of a visible list now passes through Refreshing, so anything that compares a whole Loaded value in the middle of a load sees a different value from before.

The load itself reads better as two questions: what to show while waiting, and what to show after a failure. openingState answers the first. A reload after a change gives Loading and skips the saved rows. Rows already visible are kept and marked Refreshing. Otherwise saved rows are used when they can be read, and Loading when they cannot. That is the order the present conditions follow, only without testing the state again at each step. stateAfterFailure answers the second, keeping rows as Stale or producing Failed with the same error text.

Cancellation needs some care here, because every call to loadSessions cancels the load before it. The saved read sits inside runCatching, which also swallows a CancellationException. If that read suspends, a replaced load can carry on and write a state over its successor's. So I check that the coroutine is still active before publishing the opening state. The failure branch gets the same check, in case a cancelled request surfaces as some ordinary exception. Otherwise a load nobody is waiting for could mark the list Stale while the newer one is still running. The existing rethrow of CancellationException stays.

Some edge cases are worth spelling out. An empty saved list is not null, so it still counts as Loaded, now marked Refreshing. A saved read that throws still gives no rows and leaves the list on Loading. A reload after a successful change that then fails still ends in Failed, because openingState has already dropped the rows. A plain loadSessions call from Stale puts the same rows back to Refreshing, so it already serves as a retry and no new entry point is needed.

One consequence of the revokeAll change is less obvious. If the revoke fails while the list is on Loading or Failed, the follow-up reload is an ordinary one and may show saved sessions, which the present code never does at that point. I accept this: having something to look at beats an empty state, and the rows carry a Refreshing or Stale mark. Making an exception for it would give revokeAll a third kind of reload for very little benefit.

SecurityScreen calls revokeAll with no arguments, and AccountScreensTest builds the view model from auth, users and a scope; neither signature is touched. Drawing a progress hint or a stale notice is a follow-up for the screen, and it should still be checked that it does not compare whole Loaded values. The header comment has to change as well, because it says that both password change and revoke-all drop the old rows, which stops being true for a failed revoke.

Tests should pin down the sequences rather than only the final values. Saved rows followed by a failing request should end as the same rows, Stale, with the error text. Saved rows followed by a successful request should end as the server's rows, Current. A failing revoke with rows visible should never pass through Loading, while a successful one should. A failing load with nothing saved should still give Failed. Finally, a load that is replaced while its request is pending should leave no mark on the state of the one that follows.

@@ -2,9 +2,10 @@
  * Backs an account security screen. It exposes the current login taken from auth state, a sessions
  * list state that moves between Loading, Loaded and Failed, and a buffered channel of one-off user
  * messages. The init block starts the first session load. Login change, password change and
- * revoke-all each report through the message channel, and the last two then reload sessions with
- * afterChange set, so old rows are dropped. Password change runs in the application scope and
- * signs in again with the new password.
+ * revoke-all each report through the message channel. A successful password change or revoke then
+ * reloads sessions with afterChange set, so old rows are dropped; a failed revoke does an ordinary
+ * reload, which keeps them. Loaded rows also say whether they are current, being refreshed or
+ * stale. Password change runs in the application scope and signs in again with the new password.
  */
 package ru.garsario.garsario.feature.profile.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,10 @@
         .map { it.user?.login.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, auth.state.value.user?.login.orEmpty())
 
+    /**
+     * Rows and their freshness travel in one value, so a collector never sees new rows with an
+     * old status or the other way round.
+     */
     private val _sessions = MutableStateFlow<Sessions>(Sessions.Loading)
     val sessions: StateFlow<Sessions> = _sessions.asStateFlow()
 
@@ -66,35 +72,55 @@
     }
 
     /**
-     * @param afterChange — called right after a revoke/password change: the list is reset to
-     *   Loading and the local cache is not consulted. Cancels any in-flight load so only the
-     *   latest list renders.
+     * Rows that are already shown stay in place, marked Refreshing, until the server answers; if
+     * it does not, they are marked Stale. Calling this again is the way to retry. Cancels any
+     * in-flight load so only the latest list renders.
+     *
+     * @param afterChange — called right after a successful revoke/password change: the list is
+     *   reset to Loading and the local cache is not consulted.
      */
     fun loadSessions(afterChange: Boolean = false) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            if (afterChange) _sessions.value = Sessions.Loading
-            // The cache is read only when nothing is shown and this is not a post-change reload.
-            // On the first load from init, for example, parsed saved sessions appear at once while
-            // the network request continues.
-            val hasData = _sessions.value is Sessions.Loaded
-            val cached = if (!afterChange && !hasData)
-                // runCatching turns a storage or parse failure into null, which leaves the list in
-                // Loading.
-                runCatching { users.savedSessions()?.map { SessionRow.fromJson(it) } }.getOrNull() else null
-            if (!hasData && cached != null) _sessions.value = Sessions.Loaded(cached)
-            if (_sessions.value !is Sessions.Loaded) _sessions.value = Sessions.Loading
-            try {
-                val rows = users.sessions().map { SessionRow.fromJson(it) }
-                _sessions.value = Sessions.Loaded(rows)
+            val opening = openingState(afterChange)
+            // A newer load may have replaced this one while the saved rows were being read.
+            ensureActive()
+            _sessions.value = opening
+            _sessions.value = try {
+                Sessions.Loaded(users.sessions().map { SessionRow.fromJson(it) }, Freshness.Current)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed reload must not blank a list we already show.
-                if (_sessions.value is Sessions.Loaded) return@launch
-                _sessions.value = Sessions.Failed("Ошибка: ${ApiErrors.message(e)}")
-            }
-        }
+                // The failure of a replaced load says nothing about the list now on screen.
+                ensureActive()
+                stateAfterFailure(e)
+            }
+        }
+    }
+
+    /**
+     * What to show while the request runs: nothing after a change, else the rows on screen, else
+     * the saved ones. On the first load from init, for example, parsed saved sessions appear at
+     * once while the network request continues.
+     */
+    private suspend fun openingState(afterChange: Boolean): Sessions {
+        if (afterChange) return Sessions.Loading
+        val shown = _sessions.value
+        if (shown is Sessions.Loaded) return shown.copy(freshness = Freshness.Refreshing)
+        // runCatching turns a storage or parse failure into null, which leaves the list in Loading.
+        val saved = runCatching { users.savedSessions()?.map { SessionRow.fromJson(it) } }.getOrNull()
+            ?: return Sessions.Loading
+        return Sessions.Loaded(saved, Freshness.Refreshing)
+    }
+
+    /**
+     * A failed reload must not blank a list we already show, so its rows stay and turn Stale.
+     */
+    private fun stateAfterFailure(e: Exception): Sessions {
+        val text = "Ошибка: ${ApiErrors.message(e)}"
+        val shown = _sessions.value
+        return if (shown is Sessions.Loaded) shown.copy(freshness = Freshness.Stale(text))
+            else Sessions.Failed(text)
     }
 
     fun changeLogin(login: String) {
@@ -142,25 +168,45 @@
 
     fun revokeAll() {
         viewModelScope.launch {
-            try {
+            val revoked = try {
                 users.revokeAllSessions()
                 _messages.send("Все сессии завершены. Возможно, потребуется повторный вход.")
+                true
             } catch (e: Exception) {
                 _messages.send("Ошибка: ${ApiErrors.message(e)}")
-            }
-            // Runs whether the revoke succeeded or failed, and afterChange first resets the list
-            // to Loading.
-            loadSessions(afterChange = true)
-        }
-    }
-
-    /**
-     * States of the sessions list; Failed holds text that is ready to show.
+                false
+            }
+            // Runs whether the revoke succeeded or failed: a lost reply may hide a revoke that did
+            // happen. Only a confirmed one drops the rows first.
+            loadSessions(afterChange = revoked)
+        }
+    }
+
+    /**
+     * States of the sessions list; Failed holds text that is ready to show and is used only when
+     * there are no rows to keep.
      */
     sealed interface Sessions {
         data object Loading : Sessions
-        data class Loaded(val rows: List<SessionRow>) : Sessions
+        data class Loaded(
+            val rows: List<SessionRow>,
+            val freshness: Freshness = Freshness.Current,
+        ) : Sessions
         data class Failed(val message: String) : Sessions
+    }
+
+    /**
+     * How the rows in Loaded relate to the server's list.
+     */
+    sealed interface Freshness {
+        /** Saved or earlier rows, shown while a request for new ones is running. */
+        data object Refreshing : Freshness
+
+        /** The rows are the server's latest answer. */
+        data object Current : Freshness
+
+        /** The last refresh failed; message is ready to show next to the kept rows. */
+        data class Stale(val message: String) : Freshness
     }
 
     private companion object {
